When the save, generate or purge action fails, the example does not stop and does not say so. The output goes on as if the step had worked: "Saved, next mode", the Nuxeo and LDAP counts, and the "After purge" listing all still print. An empty count cannot be told apart from a failed generation. A mistyped action name is just as silent.

The example exists to show the portlet working end to end. A failing action should therefore end the run with that action's exception, the same way a failing render already does.

Each step is driven through the `action` helper, which puts the shared `PortalWindow` on the request and calls `portlet.processAction` with a fresh `MockActionResponse`. By default, Spring's `DispatcherPortlet` does not let an exception from the action phase escape `processAction`. It catches the exception, stores it in the request's portlet session and sets an "actionException" render parameter on the response. The exception is meant to be rethrown in the render phase that follows in a real portal. The catch logs only at debug level.

In this program that hand-off never happens. Each mock request gets its own session, so nothing stored during an action reaches a later request. Our `render` helper builds a new `MockRenderRequest` and passes no render parameters from the action response. Generate and purge are not followed by a render at all. A failed action therefore leaves only a render parameter on a response object that nobody reads.

The visible effect is misleading output. Suppose the generate handler throws because it cannot bind to LDAP. Today `processAction` returns normally and the Nuxeo query runs. It prints "Nuxeo documents by type: {}", then "LDAP profiles: 0" and "LDAP users: 0", and the run goes on to purge. That looks like a generation that wrote nothing. It is the same if "save" is mistyped in the code, or no handler matches: the no-handler failure is also caught in the action phase and forwarded, and "Saved, next mode: null" follows.

One option is to keep the default forwarding and make the example honour it. That would mean sharing one `MockPortletSession` across all requests, copying render parameters from each action response into the next render, and adding renders after generate and purge. That changes the order of calls the example documents. It also relies on the session attribute name and parameter Spring uses internally.

The alternative is simpler and says what we mean. `DispatcherPortlet` has a setter, `setForwardActionException`. Set to false, it makes the action phase rethrow instead of forwarding. Calling it before `portlet.init` is safe. Init sets properties only from init parameters, and the `MockPortletConfig` sets none, so the setting stays in force.

With forwarding off, the generate failure above surfaces as the handler's exception thrown from `processAction`, through `action`, out of `main`. "Nuxeo documents by type" is never printed. A successful run is unchanged. No exception is caught, so every println, count and listing comes out exactly as before. The save path keeps reading `response.getPortletMode()` as it does today, because the response is returned normally when the handler completes.

The javadoc on `action` should say that handler exceptions now come out of it, so anyone adding a step knows a failing action stops the run. I am leaving the shutdown of the LDAP server as it is. A failing render already leaves `main` the same way, and wrapping the whole body in try/finally would re-indent everything for a separate concern. Because the listener thread keeps running, the JVM will probably stay up after such a failure until it is stopped by hand. That is the existing behaviour for render failures.

A test should drive the example with a handler that throws during generate and assert that `main` ends with that exception, not with printed zero counts. A second test should pass an unknown action name and expect a failure from `processAction`. A normal run should still print the same lines in the same order as before.

@@ -95,6 +95,12 @@
         // Portlet
         MockPortletContext portletContext = new MockPortletContext("003_generator/src/main/webapp", new FileSystemResourceLoader());
         DispatcherPortlet portlet = new DispatcherPortlet();
+        // By default DispatcherPortlet catches an exception thrown in the action phase, keeps it in
+        // the request's session and leaves it for the next render to throw. Every mock request here
+        // has its own session and generate and purge are not followed by a render, so a failed
+        // action would go unnoticed and the counts below would be printed as if it had worked.
+        // Turning forwarding off makes processAction throw the handler's exception instead.
+        portlet.setForwardActionException(false);
         // With the portlet name "generator", DispatcherPortlet loads its context from
         // /WEB-INF/generator-portlet.xml by Spring's default naming.
         portlet.init(new MockPortletConfig(portletContext, "generator"));
@@ -173,7 +179,9 @@
 
     /**
      * The request is typed PortletRequest but cast to MockActionRequest, so only mock action
-     * requests can be passed.
+     * requests can be passed. Since action exceptions are not forwarded to the render phase, an
+     * exception thrown by the handler, or the failure to find one, is thrown from here and stops
+     * the example.
      */
     private static MockActionResponse action(DispatcherPortlet portlet, PortalWindow window, PortletRequest request) throws Exception {
         request.setAttribute(WindowFactory.WINDOW_ATTRIBUTE, window);
